The blank-editor tests check the happy paths but barely check what happens when the user backs out. The colour test presses Cancel without checking the dialog closes. No test cancels the very first colour pick. The image test never cancels a second pick. The keyboard test's cancel step, with null data, asserts nothing at all. The toast check could be satisfied by an older toast. The poetry screen is never cancelled. The tests should prove that a cancelled or empty answer leaves the page as it was: same background, same overlays, same image, no extra toast.

Today the cancel paths in these tests are exercised, but for the most part nothing is checked about them. In colourDialogColoursPage the second dialog is opened, touched at (100, 100), and then closed with the negative button. The only check afterwards is that the background is still teal. Nothing checks that the dialog is actually gone. A cancel button that leaves the dialog open would still pass, because the page would keep its teal background.

The same test also only covers cancel after a successful OK. If the editor treats the first pick on a fresh page differently, nothing notices. For example, it might set the background during the touches as a live preview and rely on OK to keep it. Then a cancel on a page that has never been coloured would leave the previewed colour behind. I want a test that opens the editor, records the background, and makes the very touches that produce teal in the existing test: the wheel at x = 1 and mid-height, the lightness slider at half its width, the alpha slider at 60%. It then presses cancel and requires the background to match what it was at open.

The awkward part is that the page may not open with a ColorDrawable. The existing test casts page.getBackground() to ColorDrawable only after an OK has set one. On a fresh page the background could be null or some other drawable, so the cast would fail. I therefore want a small helper that returns the colour as an Integer when the background is a ColorDrawable and null otherwise. Comparing two such values with assertEquals covers both cases. A page with no plain colour must still have none, and a page with a colour must keep the same one. The ternary between an int and null gives an Integer, and the result is never unboxed, so a null return is safe. assertEquals with two Integer arguments picks the Object overload, so a null on either side is compared rather than unboxed.

I considered assertSame on the drawable itself, but that is stricter than the behaviour a user cares about. An editor that restores the old colour on cancel by calling setBackgroundColor again would make a new ColorDrawable with the same colour. That is correct behaviour, and assertSame would reject it. Comparing the colour value is the right grain. The new test also records page.getChildCount() before the dialog and checks it afterwards, since a cancel should add nothing to the page.

In addImageShowsPickedImage the picker answers with image(40, 30) and the test checks only getIntrinsicWidth() == 40. The comment says the drawable must keep its 40-pixel width. A scaled or cropped drawable with the right width but the wrong height would slip through, so I also check getIntrinsicHeight() == 30 and update the comment. More importantly, nothing checks a cancelled pick. I keep a reference to the shown Drawable, click addImage again, and answer with image(20, 10) and RESULT_CANCELED. The pick helper is already called with a result code, so passing RESULT_CANCELED uses it the same way. After that the image view must still be VISIBLE and must still hold the very same drawable. Here assertSame is right, because a cancel should not touch the view at all. As an extra guard, its width must still be 40 rather than 20. This needs the Drawable import next to ColorDrawable.

textAndPoetryAddOverlays has the weakest spot. Its comment says that a cancel with null data "must pass without failing the test". That only proves the editor does not throw. It does not prove the cancel was ignored. The empty-intent OK has a related weakness. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any point, so "Writesomething" could come from an earlier toast and not from this result.

I record ShadowToast.shownToastCount() and page.getChildCount() right after the "ab-c" answer. The OK with an empty Intent must then raise the toast count by exactly one, show "Writesomething", and leave the child count alone. The cancel with null data must leave both counts where the OK left them: one toast more than the start, and no new child. The text overlays sit directly on the page, as the other tests read them with page.getChildAt(1), so the child count is a fair measure of added overlays.

The poetry screen gets the same treatment. The answer helper returns an IntentForResult, and the keyboard step already keeps it. I keep the poetry request as well and record the child count after "a-b" is answered. I then send a RESULT_CANCELED with null data on that request and require the count to be unchanged. assertOverlays(page) still runs last, after the cancel. It probably checks the contents that the two real answers produced, so a stray empty overlay from the cancel would now fail either on the count or inside that helper. The comments around both steps change to say what is now asserted, since the old wording would be false.

Two worked examples. In the keyboard step, suppose shownToastCount() is 0 after the "ab-c" answer and the page has some count n. Under the present lines, an editor that added an empty overlay on the null cancel would reach the poetry step with n + 1 children, and only assertOverlays stood between it and a pass. Under the new lines the assertion right after the cancel expects n and sees n + 1, and fails at the exact step that went wrong. Likewise, if the empty OK showed no toast but an older toast said "Writesomething", the present check passes. The new count check expects 1 and sees 0.

For the cancelled first colour pick, suppose the page opens with no ColorDrawable. Then the helper gives null before the dialog. An editor that previews the wheel colour live would leave a ColorDrawable of roughly 0x99007D7D-ish teal after cancel, and the helper would return a non-null colour. assertEquals(null, that colour) fails. Under the present tests this path is never reached at all.

The existing colour test keeps every check it had. The only addition there is assertFalse(dialog.isShowing()) after the negative button and idle(). The new test asserts the same closure for its own dialog.

Edge cases I keep in mind are few. The touch helper sends only ACTION_DOWN, so the new colour test relies on the same down-only behaviour as the existing one. That is deliberate, so the two tests stay comparable. The second addImage click depends on the picker being startable twice. The keyboard step already sends several results on one kept request, so Robolectric accepts repeated results. idle() runs after each dialog button, as in the existing test, so anything the buttons post runs before the background is read.

Nothing outside this test class changes. The helpers that come statically from PhotoEditorTest are called exactly as they already are. The new code in the class is one private helper, one import, one test and new assertions in three existing tests. Every existing assertion stays, and the tests only get stricter.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.widget.*;
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +73,8 @@
         touch(picker(dialog).getChildAt(0), 100, 100);
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancel must close the dialog as well as leave the background alone.
+        assertFalse(dialog.isShowing());
         assertTeal(((ColorDrawable) page.getBackground()).getColor());
         // Next captures the page into ImageHolder; a pixel two from the bottom-left corner shows
         // the background colour reached the saved bitmap.
@@ -80,15 +83,43 @@
     }
 
     @Test
+    public void cancelledFirstColourDialogLeavesPageAsOpened() {
+        open();
+        // The page may open with no colour of its own, so the background is compared as the
+        // colour it holds, or null when it holds none.
+        Integer before = backgroundColour();
+        int children = page.getChildCount();
+        AlertDialog dialog = colourDialog();
+        ViewGroup box = picker(dialog);
+        // The same touches that give teal in colourDialogColoursPage, then cancel instead of OK.
+        touch(box.getChildAt(0), 1, box.getChildAt(0).getHeight() / 2f);
+        touch(box.getChildAt(1), box.getChildAt(1).getWidth() / 2f, 1);
+        touch(box.getChildAt(2), box.getChildAt(2).getWidth() * 0.6f, 1);
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, backgroundColour());
+        assertEquals(children, page.getChildCount());
+    }
+
+    @Test
     public void addImageShowsPickedImage() throws Exception {
         open();
         blank.findViewById(R.id.addImage).performClick();
-        // The picker is answered with a 40×30 image, and the shown drawable must keep its 40-pixel
-        // width.
+        // The picker is answered with a 40×30 image, and the shown drawable must keep both its
+        // 40-pixel width and its 30-pixel height.
         pick(blank, image(40, 30), RESULT_OK);
         ImageView shown = blank.findViewById(R.id.galleryimage);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
+        // A second pick that is cancelled must neither swap in its 20×10 image nor hide the first.
+        Drawable first = shown.getDrawable();
+        blank.findViewById(R.id.addImage).performClick();
+        pick(blank, image(20, 10), RESULT_CANCELED);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertSame(first, shown.getDrawable());
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -96,16 +127,26 @@
         open();
         blank.findViewById(R.id.addText).performClick();
         // The keyboard is answered on request code 23, and its request is kept so two more results
-        // can be sent. OK with an empty intent gives the "Writesomething" toast, and a cancel with
-        // null data must pass without failing the test.
+        // can be sent. OK with an empty intent must show one new "Writesomething" toast and add no
+        // overlay, and a cancel with null data must add neither a toast nor an overlay.
         IntentForResult text = answer(blank, MainKeyboardMainAWKStudio.class, 23, "ab-c");
+        int children = page.getChildCount();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(blank).receiveResult(text.intent, RESULT_OK, new Intent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Writesomething", ShadowToast.getTextOfLatestToast());
+        assertEquals(children, page.getChildCount());
         shadowOf(blank).receiveResult(text.intent, RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(children, page.getChildCount());
         blank.findViewById(R.id.addPoetry).performClick();
-        // The poetry screen is answered on request code 10, and assertOverlays then checks the
-        // page holds what both answers added.
-        answer(blank, PoetryActivityAWKStudio.class, 10, "a-b");
+        // The poetry screen is answered on request code 10 and its request is kept too, so a
+        // cancel after it can be checked to add nothing. assertOverlays then checks the page holds
+        // what both real answers added.
+        IntentForResult poetry = answer(blank, PoetryActivityAWKStudio.class, 10, "a-b");
+        int withPoetry = page.getChildCount();
+        shadowOf(blank).receiveResult(poetry.intent, RESULT_CANCELED, null);
+        assertEquals(withPoetry, page.getChildCount());
         assertOverlays(page);
     }
 
@@ -182,4 +223,10 @@
         assertTrue(Integer.toHexString(c), Math.abs(Color.alpha(c) - 153) < 3 && Color.red(c) < 3
                 && Math.abs(Color.green(c) - 125) < 6 && Math.abs(Color.blue(c) - 125) < 6);
     }
+
+    /** The page's background colour, or null when the page has no plain colour behind it. */
+    private Integer backgroundColour() {
+        return page.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) page.getBackground()).getColor() : null;
+    }
 }
